The corner ribbon always draws its text at the configured size, however little room the band has. Long text, or a thin or short band, makes the text run past the end of the line through the band and spill over the band's edges. The only fallback is to pin the start of over-long text to the start of the line. I want an opt-in mode that shrinks the text until it fits both the line's length and the band's thickness, never going below a configurable floor. It stays off by default.

While there, text should be measured in the typeface it is drawn in. Today the bounds are taken before the style is applied.

Today draw sets the text paint's size to textSize and its colour, and measures the text into textBounds. It then calculates the starting offset along strokePath as textPos × 1.4142135 / 2 minus half the measured width, where textPos is this.width + this.height / 2, and clamps that offset at zero. Nothing ever compares the text's size with the room the band offers. The only defence against text that is too wide is the clamp, and the comment beside it says so: wider text goes negative and is pinned to the path start. From there the text keeps running for its full width.

The room the band offers is easy to get from values draw already has. The text line goes from a point textPos along one side to a point textPos along the other, so its length is textPos × √2. The band's thickness, this.height, is measured along a side, not across the band. Because the band crosses the corner at 45 degrees, the distance across it, perpendicular to the text line, is this.height / √2. These two numbers, length and thickness, are the whole constraint. Overrunning either one is the visible flaw: the text runs past the end of the line, and because the path is closed it probably doubles back over itself, or the glyphs poke out over the band's edges into the content underneath.

A second, smaller fault sits in the same four lines. getTextBounds is called before setTypeface. The bounds therefore describe whatever typeface the paint held from the previous frame, and on the first frame that is the default one. Bold text is wider than regular, so centring with regular-style bounds puts bold text slightly off centre on the first draw. Fitting makes this worse, because any size chosen from the wrong measurement is wrong too. So the typeface has to be applied before measuring. A caller may notice this as a small shift in centring for styled text.

I want the feature to be opt-in. LabelCardView already configures every ribbon through the existing setters and expects the text at the size it asked for. Turning on shrinking silently would change every existing label. So there is a boolean that starts false, with a setter taking the view and invalidating only on change, and a matching is-getter, both following the same pattern as setVisible. There is also a minimum text size. Without a floor, a thin band would shrink a long word to an unreadable sliver, and I would rather keep legible text that overruns than draw illegible text that fits.

The floor is a dp value converted to pixels on the way in and converted back in the getter, exactly like setWidth, setHeight and setStrokeWidth. That means getMinTextSize rounds in the same way as those getters, and setMinTextSize compares after conversion, so two dp values that map to the same pixel count do not invalidate. setTextSize is the odd one out because it stores pixels, and I leave it alone, since LabelCardView passes values to it today. I only update its comment, because draw now uses the stored value as a starting size rather than the final one. The styleable array has no entry for the floor, so the constructor sets it from a new DEFAULT_MIN_TEXT_SIZE of 6 dp right after the typed array is recycled.

The fitting itself goes into a private fitTextSize that takes the available length and thickness. It expects textBounds to already hold the measurement at the configured size. If the text fits, it returns immediately, so fitting never enlarges text and costs nothing when the band has room. Otherwise it scales the size by the smaller of length ÷ measured width and thickness ÷ measured height, because glyph extents grow roughly in proportion to the size. It then re-measures.

Hinting and rounding to whole pixels can leave the re-measured bounds a pixel over, so a short loop then steps the size down by FIT_STEP, half a pixel, until the text fits or the floor is reached. I considered a pure step-down loop from the configured size, but for large sizes that costs dozens of getTextBounds calls per frame. I also considered a binary search, which is more code than the problem needs once the proportional guess lands close.

The floor used inside the method is the smaller of minTextSize and textSize, so a configured size already below the floor is never raised. It is also clamped to at least one pixel, so a zero or negative floor, or a zero thickness that drives the scale to zero or below, can never hand a non-positive size to the paint. The loop always ends, because every step moves the size toward a fixed floor with Math.max.

The result lives only in the paint for that frame. The textSize field is untouched, so getTextSize still reports the configured value, and turning auto-fit off restores the original size on the next draw, since draw sets textSize on the paint first every time. After fitting, textBounds holds the fitted measurement. The existing centring line and the vertical offset of textBounds.height() / 2 then work on the fitted text without change.

Here is an example at density 2 with offset 20 px, thickness 15 px and a text size of 36 px. Suppose the text measures 80 px wide and 26 px tall. textPos is 20 + 7 = 27, so the line is about 38.18 px long and the band is about 10.61 px across. Today the start offset is 19.09 − 40, which is clamped to 0, and 80 px of text runs along a 38 px line while standing 26 px tall in a band about 11 px wide.

With auto-fit on, the scale is the smaller of 0.477 and 0.408, giving a size of about 14.7 px, which is above the 12 px floor. The text then measures roughly 33 px wide, and drawing starts about 3 px along the line. A second example is the same band with a short word that measures 10 × 8 at its configured size. That fits both limits, fitTextSize returns at once, and the output is the same as today.

Several edge cases need care. Empty text measures zero by zero and counts as fitting. Null text never reaches this code, because draw skips its whole body when text is null. A position outside 1 to 4 leaves the paths as last built, but the fitting depends only on offset and thickness, so it behaves the same. When the area is smaller than offset plus thickness, part of the line is clipped by the canvas and fitting to the full geometric length still overruns the visible part. I accept that, because the band itself is clipped the same way.

Comments have to follow the new behaviour. The class header now says the text can be shrunk. The field comment on textSize, which says the value is handed straight to the paint, is no longer true when auto-fit is on. The example beside the clamp in draw should say that auto-fit, when on, shrinks wide text before the clamp is reached.

A test should pin several things. With auto-fit off, the paint's size after draw equals textSize. With it on, over-long text comes out with bounds no wider than textPos × √2 and no taller than this.height / √2, unless the floor stops it, in which case the size equals the floor exactly. getTextSize is unchanged by drawing. Text that already fits keeps its size. A floor above textSize leaves textSize alone, and a zero floor never produces a size below one pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a corner ribbon: a filled four-sided band cut across one corner of an area, outlined with
- * a stroke, with text laid along a line through the middle of the band. Settings come from styled
+ * a stroke, with text laid along a line through the middle of the band. The text can optionally be
+ * shrunk, down to a minimum size, so that it fits the band's length and thickness. Settings come from styled
  * attributes in the constructor and are held in pixels. Setters that take dp convert on the way
  * in, and the matching getters convert back to dp, rounding each time. Each setter takes the view
  * to refresh and invalidates it only when the stored value changes. draw needs the canvas and the
@@ -31,6 +32,14 @@
     private static final int DEFAULT_TEXT_SIZE = 12;
     private static final int DEFAULT_POSITION = 1;
     private static final int DEFAULT_TYPEFACE_STYLE = 0;
+    /**
+     * Floor in dp for auto-fit shrinking, used until setMinTextSize is called.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE = 6;
+    /**
+     * Pixel step used to walk the text size down when measured bounds still overrun after scaling.
+     */
+    private static final float FIT_STEP = 0.5f;
 
     /**
      * Corner codes matched by updatePath and range-checked by setPosition.
@@ -58,9 +67,16 @@
     private int strokeColor;
     private int strokeWidth;
     /**
-     * Held in pixels and handed straight to the text paint in draw.
+     * Held in pixels and handed to the text paint in draw as the starting size. With auto-fit on,
+     * draw may shrink the paint's size below it for that frame, but this value stays as set.
      */
     private int textSize;
+    /**
+     * When true, draw shrinks the text to fit the line through the band and the band's thickness.
+     * minTextSize is the floor for that shrinking, in pixels.
+     */
+    private boolean autoFitText;
+    private int minTextSize;
     private int textColor;
     private int typefaceStyle;
     private boolean visible;
@@ -96,6 +112,8 @@
         // Read without the 1 to 4 range check that setPosition applies.
         position = typedArray.getInteger(3, 1);
         typedArray.recycle();
+        // There is no styled attribute for the auto-fit floor, so it starts from the default.
+        minTextSize = dpToPx(DEFAULT_MIN_TEXT_SIZE);
 
         fillPaint = new Paint();
         fillPaint.setDither(true);
@@ -204,6 +222,39 @@
     }
 
     /**
+     * Shrinks the text paint's size until the text fits maxLength along the path and maxThickness
+     * across it. Expects textBounds to hold the measurement at the configured size and leaves it
+     * holding the measurement at the chosen size. Never enlarges the text, and never goes below the
+     * smaller of minTextSize and textSize, nor below one pixel.
+     */
+    private void fitTextSize(float maxLength, float maxThickness) {
+        int boundsWidth = textBounds.width();
+        int boundsHeight = textBounds.height();
+        if (boundsWidth <= maxLength && boundsHeight <= maxThickness) {
+            return;
+        }
+        float lowest = Math.max(1f, Math.min(minTextSize, textSize));
+        // Glyph extents grow roughly in proportion to the size, so scale by the tighter limit.
+        float scale = 1f;
+        if (boundsWidth > 0) {
+            scale = Math.min(scale, maxLength / boundsWidth);
+        }
+        if (boundsHeight > 0) {
+            scale = Math.min(scale, maxThickness / boundsHeight);
+        }
+        float size = Math.max(lowest, textSize * scale);
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Rounding of the measured bounds can leave them a pixel over, so step down until they fit.
+        while (size > lowest
+                && (textBounds.width() > maxLength || textBounds.height() > maxThickness)) {
+            size = Math.max(lowest, size - FIT_STEP);
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 18dp at density
      * 2.75 gives 49.5 + 0.5 = 50 px.
      */
@@ -270,6 +321,14 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    public int getMinTextSize() {
+        return pxToDp(minTextSize);
     }
 
     /**
@@ -298,13 +357,21 @@
 
             textPaint.setTextSize(textSize);
             textPaint.setColor(textColor);
+            // The typeface goes on before measuring, so the bounds describe the style the text is
+            // actually drawn in.
+            textPaint.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textPaint.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            if (autoFitText) {
+                // The text line runs textPos along each side, so its length is textPos × √2. The
+                // band's thickness is measured along a side, so across the band it is only
+                // height / √2.
+                fitTextSize(textPos * 1.4142135f, this.height / 1.4142135f);
+            }
             // center the text along the diagonal of the band
             textPos = textPos * 1.4142135f / 2.0f - textBounds.width() / 2;
             // Example: textPos 27 gives 27 × 1.4142 / 2 ≈ 19.09. Text 30 px wide subtracts 15, so
             // drawing starts about 4.09 px along the path. Wider text would go negative and is
-            // pinned to the path start.
+            // pinned to the path start, unless auto-fit has already shrunk it to the line's length.
             if (textPos < 0) {
                 textPos = 0;
             }
@@ -392,9 +459,31 @@
         }
     }
 
+    /**
+     * Turns on shrinking of the text in draw so that it fits the length of the line through the
+     * band and the band's thickness. Off by default, which keeps the configured size as it is.
+     */
+    public void setAutoFitText(View view, boolean autoFitText) {
+        if (this.autoFitText != autoFitText) {
+            this.autoFitText = autoFitText;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * The smallest size in dp that auto-fit shrinks to. Compared in pixels after conversion, like
+     * setWidth.
+     */
+    public void setMinTextSize(View view, int minTextSize) {
+        if (this.minTextSize != dpToPx(minTextSize)) {
+            this.minTextSize = dpToPx(minTextSize);
+            view.invalidate();
+        }
+    }
+
     public void setTextSize(View view, int textSize) {
         // Stores the argument without dp conversion, unlike setWidth, setHeight and
-        // setStrokeWidth, and draw uses it directly as a pixel size.
+        // setStrokeWidth, and draw uses it directly as the starting pixel size.
         if (this.textSize != textSize) {
             this.textSize = textSize;
             view.invalidate();
